When the topic list is used to pick a topic (any display mode other than 2), topics that have already ended are still listed. Tapping one cannot select it; the user only gets an "ended" toast. Screens that open the list just to choose a topic need a way to leave ended topics out, so that every row shown can be picked. The choice should survive the fragment being recreated. When a first page holds only ended topics, it should count as empty and show the usual empty tips with retry. Existing callers should see no change unless they opt in.

The fragment is configured through chained setters: `withItemType`, `withCategory` and `withDisplayModel`. The pager adapter builds it as `new TopicsItemFragment().withDisplayModel(listType).withItemType(pageLimit)`. The comment on `displayModel` says that mode 2 makes a tap open the topic's follow-up page, and that any other mode returns the topic. So any mode other than 2 is a selection list. In that mode, a topic whose status is not 2 has ended. The tap path only toasts for such a topic and never hands it back to the hosting activity. Every page result still goes into rows unfiltered, though. `buildItems` loops over the whole `result` and wraps each entry with `itemType`. As a result, a picker can show rows that do nothing useful when tapped.

I want an opt-in option, set the same way as the others, that drops ended topics from each page. It should only apply where they cannot be chosen. In display mode 2, an ended topic still opens its follow-up page and is a perfectly good row. So the filter does nothing there even if the option is set. I store the option in a boolean field next to `displayModel`, and its comment spells out both conditions. A builder method sits beside `withDisplayModel` and returns `this`, so it chains like the others. The default is false, which keeps the pager adapter's call and every other current caller exactly as today.

The key question is where to filter. The obvious place would be `buildItems`, since that is where topics become rows. But the empty-state decision in both `renderFirstPage` and `renderPage` runs earlier. It checks `!loaded && (null == result || 1 > result.size())` against the raw result, and only afterwards sets `loaded = true`. If I filtered only inside `buildItems`, a first page of nothing but ended topics would pass the empty check. It would set `loaded`, add no rows, and leave a blank list with no tips and no retry. So I filter the result right after the adapter check and before the empty check, in both render methods. Everything downstream then sees the selectable list. That includes the empty check, `buildItems`, and `buildItems`' own "non-empty" test for category 9 headings.

The filter itself goes in a small private method next to `buildItems`. It returns the incoming list untouched when the option is off, when `displayModel` is 2, or when the list is null. In those cases every existing path gets the same object it gets today. Otherwise it copies only entries that are non-null and whose status equals 2, the same test the selection path uses for a running topic. Null entries are dropped too. They would become rows with no topic data, which a tap ignores anyway. Calling `getStatus` on them would also fail, so leaving them out is both safe and consistent with the option's purpose.

Take a concrete case: display mode 1, option on, category 6, a first page of three topics with statuses 2, 3, 2, and `hasMoreItems` false. Today this gives three rows and `loaded` becomes true, and tapping the middle row only toasts. With the filter, `result` shrinks to the two running topics, so there are two rows and `loadMoreEnd(true)` runs as before. The same page with the option off, or with display mode 2, still gives three rows, because the filter returns the list as it came.

Second case: the option is on, nothing is loaded yet, and the first page holds two topics, both with status 3. Today it counts as non-empty, `loaded` becomes true and two dead rows appear. With the change, the filtered list is empty, so the existing branch runs. The refresh layout goes invisible, the empty tips appear, and the retry listener is installed. That is the behaviour a truly empty page already gets.

Category 9 needs a look because `renderFirstPage` passes `append` through to `buildItems`. Headings are added there only for a non-empty replaced page. After filtering, a category 9 page whose topics have all ended gets no hot heading and no history block from that path. Before `loaded` is set, it simply goes to empty tips. History entries are built by `addHotHistory` with status 2 forced, and they never pass through the filter, so a non-empty filtered page still gets its history heading and rows as before.

Once `loaded` is true, a later page that filters down to nothing falls through as any empty page does. `addData` receives an empty list, and paging is updated from `hasMoreItems`. `hasMore` is still taken from the presenter's flag rather than from the filtered size. That is correct, since the server may still have running topics on later pages.

One limitation stays. Before anything is loaded, a first page made entirely of ended topics shows the empty tips even when `hasMoreItems` says more pages exist. I am not chaining an automatic next-page request from the render path. How the presenter pages after a first request would have to be checked first, and retry still works. I note this rather than guess at the presenter's paging.

The option must survive recreation just as `category` and `displayModel` do. `onSaveInstanceState` writes those two under "mID" and "mModel", and `onCreate` reads them back. I add one boolean under its own new key beside them and read it back in the same block. Without that, a rotated picker would quietly start showing ended topics again. `getBoolean` returns false for a bundle that lacks the key, so state saved before this option existed restores to today's behaviour. The comment above `onSaveInstanceState` currently names only category and displayModel, so it needs to mention the new value.

I am not touching the click path, the long-press menu or the retry helpers. The filter only decides which topics become rows. `items` and adapter positions stay aligned, because rows still go only into `items`, the list the adapter was built over. The popup menu field the existing test reads by reflection is untouched.

A test should pin down several things. With display mode 1 and the option on, a page with mixed statuses yields rows only for status 2. With display mode 2 and the option on, all rows appear. A first page of only ended topics leaves the refresh layout invisible and `loaded` false. And after a save/restore round trip the option is still set, while a bundle without the key leaves it off.

@@ -77,6 +77,11 @@
      * topic's follow-up page instead of returning the topic.
      */
     private int displayModel = 2;     //显示模式
+    /**
+     * When true and displayModel is not 2, topics whose status is not 2 (ended) are left out of
+     * every page, since in that mode tapping them could only show the ended toast.
+     */
+    private boolean hideEndedTopics;
 
 
     @Override
@@ -109,14 +114,20 @@
         return this;
     }
 
-    /**
-     * category and displayModel are stored under these keys and read back in onCreate when the
-     * fragment is recreated.
+    public TopicsItemFragment withHideEndedTopics(boolean hide) {
+        hideEndedTopics = hide;
+        return this;
+    }
+
+    /**
+     * category, displayModel and the hide-ended-topics option are stored under these keys and read
+     * back in onCreate when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("mID", category);
         outState.putInt("mModel", displayModel);
+        outState.putBoolean("mHideEnded", hideEndedTopics);
 
         super.onSaveInstanceState(outState);
     }
@@ -127,6 +138,7 @@
         if (null != savedInstanceState) {
             category = savedInstanceState.getInt("mID");
             displayModel = savedInstanceState.getInt("mModel");
+            hideEndedTopics = savedInstanceState.getBoolean("mHideEnded");
         }
     }
 
@@ -438,6 +450,9 @@
         if (null == adapter) {
             return ;
         }
+        // Ended topics are dropped first when the option applies, so a page holding only ended
+        // topics counts as empty below.
+        result = selectableTopics(result);
         // Before any page has loaded, an empty result hides the list and shows the empty tips with
         // a retry. Once loaded, an empty page falls through and only updates paging.
         if (!loaded && (null == result || 1 > result.size())) {
@@ -519,6 +534,24 @@
         }
 
         return newItems;
+    }
+
+    /**
+     * Drops null and ended topics (status other than 2) when hideEndedTopics is set and
+     * displayModel is not 2; otherwise the page is returned as it came.
+     */
+    private List<TopicsItemData<MemberUserData>> selectableTopics(List<TopicsItemData<MemberUserData>> result) {
+        if (!hideEndedTopics || 2 == displayModel || null == result) {
+            return result;
+        }
+        List<TopicsItemData<MemberUserData>> kept = new ArrayList<TopicsItemData<MemberUserData>>();
+        for (int i = 0; i < result.size(); i++) {
+            TopicsItemData<MemberUserData> topic = result.get(i);
+            if (null != topic && 2 == topic.getStatus()) {
+                kept.add(topic);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -571,6 +604,7 @@
         if (null == adapter) {
             return ;
         }
+        result = selectableTopics(result);
         if (!loaded && (null == result || 1 > result.size())) {
             if (null != refreshLayout) {
                 refreshLayout.setVisibility(View.INVISIBLE);
